The numbers around the hour ring only ever climb. A dial that starts at 20 and moves in steps of 2 reads 20, 22, 24, 26, 28, which is nonsense for hours once midnight is passed. Whoever sets up a ring should be able to say which values its labels may take, first and last included, so that counting carries on from the other end: 0 to 23, 1 to 24 or 1 to 12 should all work. A range whose end lies below its start should be refused. Rings with no range given must keep today's labels.

The text for each label is built as the start value plus the index times the step, joined to an empty string. Nothing bounds that sum. With a start of 20 and a step of 2, index 2 gives 24, index 3 gives 26 and index 4 gives 28. For a plain numeric scale that is right, but the class is called HourLabelRing, and on an hour dial those last two readings do not exist. The position of a label comes from the degree computed on the line before it, so the angle is fine and only the number is wrong.

A caller cannot work around this through the values it already supplies. The start and the step describe one straight arithmetic series, and no choice of the two makes 22 be followed by 0 and then 2. ProgressCircle passes its start value, tick count and tick step into the constructor and draws the ring straight afterwards, so the jump has to be made inside the ring, where each index is turned into a number.

The simplest option would be to take every label modulo 24. I reject that for two reasons. It would alter what existing rings show, since a scale that legitimately reaches 30 would suddenly read 6. It would also fix one convention, while hour dials use several: some show midnight as 0, some as 24, and a twelve-hour face has no zero at all. A single modulus cannot express 1 to 12, because a remainder by 12 turns 12 into 0. An inclusive first and last value covers all of these with the same arithmetic.

So I add a public setLabelRange taking both ends, and a private labelValue that draw asks for the number of each index. I prefer a setter to another constructor parameter: the constructor already takes a long row of ints that are easy to swap, and the existing call has to keep compiling. A boolean records whether a range was set, because no pair of ints can safely stand for "none"; 0 to 0 is odd but valid, and makes every label 0.

Without a range, labelValue returns the same sum as before, so the default text is identical. With the range 0 to 23, the span is 24 and the start-20 example becomes 20, 22, 0, 2, 4. With 1 to 12, a start of 10 and a step of 1, index 2 gives 12: its distance from 1 is 11, the remainder by 12 is still 11, and the label stays 12. Index 3 gives 13, whose distance is 12, the remainder is 0, and the label is 1. Today that same index shows 13.

Values below the range need care. With a start of 2 and a step of -2, index 2 gives -2, and Java's remainder keeps the sign, so -2 % 24 is -2 and not 22. Adding the span once when the remainder is negative brings it to 22. I do this by hand and not with Math.floorMod, since that method only arrived on Android with API level 24 and the minimum level this app supports would have to be checked first. The span and the distance are computed as long, so that a very wide range cannot overflow to a span of zero and divide by it.

A last value below the first has no meaning, and would give a zero or negative span. I throw an IllegalArgumentException naming both numbers from the setter, so that the mistake surfaces where it is made and not later during drawing. The setter has to be called before draw for the range to have any effect on that pass. The comment at the head of the class describes how labels count, so it has to mention the wrapping too.

Tests should pin the unbounded series when no range is set, the step from 23 to 0 and from 12 to 1, a start of 24 reading 0 under 0 to 23 but 24 under 1 to 24, a negative step crossing the lower end, and the refused range. The numbers matter most here, and a canvas that records the drawn text would probably be enough to check them.

@@ -1,7 +1,8 @@
 /*
  * Draws numbered labels and tick marks around a ring centred on the given point, covering the full
  * circle minus offsetAngle at each end. Labels count up from startValue by step, one per segment,
- * each placed in the middle of its segment. Ticks mark the segment boundaries, plus one thicker
+ * each placed in the middle of its segment. setLabelRange makes the numbers wrap, so that an hour
+ * dial can run past midnight. Ticks mark the segment boundaries, plus one thicker
  * mark straight down. All drawing happens on a translated canvas that is restored at the end. The
  * shared stroke paint keeps the colour and width it was set to last.
  */
@@ -32,6 +33,10 @@
     int step = 0;
     int startRotate = 0;
     int offsetAngle;
+    /** Whether labels wrap inside minLabel..maxLabel; off until setLabelRange is called. */
+    boolean wrapLabels = false;
+    int minLabel = 0;
+    int maxLabel = 0;
     private Context context;
 
     int color;
@@ -54,6 +59,36 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(this.color);
         pointer = new ArcPointCalculator();
+    }
+
+    /**
+     * Keeps the labels inside minLabel..maxLabel, both included. Counting past one end carries on
+     * from the other, e.g. 0..23 or 1..24 for a full day and 1..12 for a half-day face. Call it
+     * before draw; without it the labels are not bounded.
+     */
+    public void setLabelRange(int minLabel, int maxLabel) {
+        if (maxLabel < minLabel) {
+            throw new IllegalArgumentException("maxLabel " + maxLabel + " is below minLabel " + minLabel);
+        }
+        this.minLabel = minLabel;
+        this.maxLabel = maxLabel;
+        this.wrapLabels = true;
+    }
+
+    /** The number shown in the segment with the given index. */
+    private int labelValue(int index) {
+        int value = startValue + index * step;
+        if (!wrapLabels) {
+            return value;
+        }
+        // long, so that a very wide range cannot overflow.
+        long span = (long) maxLabel - minLabel + 1;
+        long offset = ((long) value - minLabel) % span;
+        // The remainder keeps the sign of the dividend: values below minLabel need one more turn.
+        if (offset < 0) {
+            offset += span;
+        }
+        return (int) (minLabel + offset);
     }
 
     @Override
@@ -88,7 +123,7 @@
             // With offsetAngle 45, startRotate 90 and a segment of 30, label i = 0 gets degree 135
             // and is placed at 150, the middle of its segment.
             degree = (int) (currentStep * i) + startRotate + offsetAngle;
-            label = "" + (startValue + i * step);
+            label = "" + labelValue(i);
             // Labels sit 1.3 text sizes inside the given radius, so their ring shrinks as the text
             // grows.
             pointer.calculatePoint(0, 0, radius - textSize * 1.3f, degree + currentStep / 2);
